The dashboard banner carousel keeps auto-advancing while someone is swiping it by hand. The five-second timer runs on regardless of the user, so an automatic step can land in the middle of a drag. It can also land a moment after the user settles on a banner, which takes that banner away almost at once.

Auto-advance should pause as soon as the user starts dragging. It should resume only once the pager has settled, and the next automatic step should come one full interval after that. Detaching and re-attaching the carousel should behave as it does now.

Today the holder starts a java.util.Timer in pageSwitcher with scheduleAtFixedRate, an initial delay of 0 and a period of seconds * 1000 ms. Each RemindTask run posts a runnable to the UI thread, which moves the pager to the next index and wraps to 0 past the last one. The holder is registered as the pager's OnPageChangeListener, but onPageScrollStateChanged is empty. So nothing the user does with a finger has any effect on the timer. The only things that stop it are a detach from the window or a fresh pageSwitcher call.

The effect is easy to work out. Take three banners with the pager on index 0. The user starts dragging at 4.5 s into the current period and lets go on index 1. At 5.0 s the fixed-rate run fires, and the runnable computes newIndex = 2, which is not greater than maxIdex = 2. It calls setCurrentItem(2, true) just after or even during the drag. The banner the user chose is visible for half a second. If the drag is still in progress at that moment, the pager is yanked away from under the finger.

The pager already tells us what we need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on it. SCROLL_STATE_IDLE means everything has settled. I use the DRAGGING state to set a userDragging flag and cancel the timer. On IDLE I restart the timer, but only if userDragging is set, and I clear the flag. Checking the flag matters because our own animated setCurrentItem calls also pass through SETTLING and IDLE. Without the check, every automatic step would restart the timer and push the schedule back. With it, only user gestures reset the cadence.

Restarting through the existing pageSwitcher would not be enough, because it fires the first run at once. A resume would then advance immediately after the user settled, which is the very thing we want to avoid. I keep pageSwitcher(int seconds) with its present behaviour and have it delegate to a new pageSwitcher(int seconds, long initialDelayMillis) that passes the delay to scheduleAtFixedRate. The resume path calls pageSwitcher(5, 5 * 1000L). In the example above, the user settles on index 1 and the next advance to index 2 comes 5 s later rather than 0.5 s later. The attach path and findViews still call pageSwitcher(5), so they keep their immediate first run. I update the comment in pageSwitcher, because it currently says the first run always fires at once.

Cancelling the Timer does not recall a runnable that RemindTask has already handed to runOnUiThread. If a run was posted just before the drag began, it would still execute and move the page under the finger. So the UI-thread runnable now returns early while userDragging is true. The flag is written from pager callbacks and read inside the posted runnable, and both run on the UI thread, so it needs no synchronisation. The timer thread itself never touches it.

There is one more edge case. If the pager is detached while a drag is in progress, it probably never reports IDLE for that gesture. The flag would then stay true, and after the next attach every run would be skipped forever. The detach listener therefore clears userDragging alongside cancelling the timer. The existing attach behaviour, a fresh pageSwitcher(5), stays as it is.

I considered detecting touches with an OnTouchListener on the pager instead. However, the page-change listener is already wired up, it reports exactly the states we care about, and it also covers drags that the pager itself intercepts. A touch listener would duplicate that logic and could disagree with the pager about when a drag really starts.

A test should check several things. A DRAGGING state cancels the timer, so no page change happens during the gesture. IDLE after a drag produces the next advance only after one full interval. IDLE after an automatic step does not reschedule anything. A detach during a drag followed by an attach resumes auto-advance normally.

@@ -35,6 +35,11 @@
      * A cancelled Timer cannot be scheduled again, so pageSwitcher always creates a fresh one.
      */
     private Timer timer;
+    /**
+     * True while the user drags the pager by hand. Auto-advance is paused for that time and
+     * resumes one full interval after the pager settles again.
+     */
+    private boolean userDragging;
 
     public DashboardHeaderBannerViewHolder(View view, Activity activity, FlexibleAdapter flexibleAdapter) {
         super(view, activity, flexibleAdapter, false);
@@ -67,6 +72,8 @@
             public void onViewDetachedFromWindow(View v) {
                 // Stops further advances while off screen; the next attach replaces this timer.
                 if (timer != null) timer.cancel();
+                // A drag cut short by the detach never reports an idle state, so forget it here.
+                userDragging = false;
             }
         });
     }
@@ -96,15 +103,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user took over: stop auto-advance so it does not fight the finger.
+            userDragging = true;
+            if (timer != null) timer.cancel();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Resume only after a user drag, and wait a full interval so the chosen page stays.
+            userDragging = false;
+            pageSwitcher(5, 5 * 1000L);
+        }
     }
 
     private void pageSwitcher(int seconds) {
+        pageSwitcher(seconds, 0);
+    }
+
+    private void pageSwitcher(int seconds, long initialDelayMillis) {
         if (timer != null) timer.cancel();
         timer = new Timer();
-        // The first run fires at once and then repeats every seconds * 1000 ms, which is 5000 ms
-        // for the value 5. Because the rate is fixed, runs delayed by a busy thread are followed
-        // by quick catch-up runs.
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+        // The first run fires after initialDelayMillis (at once for 0) and then repeats every
+        // seconds * 1000 ms, which is 5000 ms for the value 5. Because the rate is fixed, runs
+        // delayed by a busy thread are followed by quick catch-up runs.
+        timer.scheduleAtFixedRate(new RemindTask(), initialDelayMillis, seconds * 1000);
     }
 
 
@@ -115,6 +135,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A run posted just before a drag began must not move the page under the finger.
+                    if (userDragging)
+                        return;
                     // Wraps past the last page: with 3 pages, page 1 goes to 2 and page 2 goes to
                     // 0; with no pages the maximum is -1, so the index becomes 0.
                     int maxIdex = vp_main.getAdapter().getCount() - 1;
